The test of bound values with subqueries and a union reads its two result rows by position: ops first, dev second. The union has no order clause, so the database may return them either way, and the test can fail with no bug in the binding code. The check should not depend on row order. It should also confirm the dev row's second column from the union branch.

The test `bindsValuesInTheOrderTheirPartsAreRendered` builds one query with four bound values: 35 in the select subquery, "cat" in the joined subquery, "ops" in the where and 1 in the union branch. It then asserts that `rows.get(0)[0]` is "ops", that `rows.get(1)[0]` is "dev", and that the ops row counts two. The outer query has no sort, and a plain UNION makes no promise about the order of its output. MariaDB often removes duplicates with a temporary table and returns rows in insertion order, but that is an accident of the plan, not a contract. Elsewhere the file already treats this as a real concern: the union check in the subquery test compares a HashSet "because no order is given". This test simply does not follow that rule, so it rests on an order the engine does not promise.

There is also a gap in what it proves. The dev row comes only from the union branch, which selects `name` and the constant 9 where `id` is 1. Today only its name is checked. Asserting that its second column is 9 confirms that this row came from the union branch and that the trailing bound value 1 reached the last placeholder, which is the point of the test.

One option is to add an order to the outer query. I prefer not to: sorting a union result adds one more rendered part and changes the query whose binding order is under test. The other option is to compare sets of names, as the subquery test does. That would lose the per-row second column, and the count of two and the 9 both belong to particular rows. So I key the rows by their first value. A small helper next to `names` collects a `List<Object[]>` into a `Map<Object, Object[]>` with `Collectors.toMap`, which is already imported. The test first asserts that the key set is exactly {"ops", "dev"}, so a missing row fails as an assertion rather than as a NullPointerException. It then reads each row by name.

Edge cases: `toMap` throws if two rows share a first value. Here that could only happen if UNION failed to remove a duplicate, and then `rows.size()` of 2 combined with the key set check would fail anyway. The second column is read through `Number.longValue`, as the file already does for the count, because the union may widen the constant 9 to the count's type and return it as a Long.

With the present lines, if the engine returns dev before ops, `rows.get(0)[0]` is "dev" and the test fails even though the binding is correct. With the new lines, either order gives a key set of {"ops", "dev"}, `byName.get("ops")[1]` gives 2 and `byName.get("dev")[1]` gives 9, so the test passes. If the 1 were bound to the wrong placeholder, the dev row would be missing or hold other values, and the test would still catch it.

@@ -95,6 +95,12 @@
 
     private static List<String> names(List<Member> members) {
         return members.stream().map(Member::getName).collect(Collectors.toList());
+    }
+
+    private static Map<Object, Object[]> byFirstValue(List<Object[]> rows) {
+        // Rows of a query without a defined order are keyed by their first value, so a check does
+        // not depend on the order the database returns them in.
+        return rows.stream().collect(Collectors.toMap(row -> row[0], row -> row));
     }
 
     @Test
@@ -484,10 +490,15 @@
 
         List<Object[]> rows = memberDao.find(query);
         assertEquals(2, rows.size());
-        assertEquals("ops", rows.get(0)[0]);
+        // The union has no order, so each row is found by its department name rather than its
+        // position.
+        Map<Object, Object[]> byName = byFirstValue(rows);
+        assertEquals(new HashSet<>(Arrays.asList("ops", "dev")), byName.keySet());
         // Two ops members, cat at 40 and eve at 50, are older than 35.
-        assertEquals(2L, ((Number) rows.get(0)[1]).longValue());
-        assertEquals("dev", rows.get(1)[0]);
+        assertEquals(2L, ((Number) byName.get("ops")[1]).longValue());
+        // dev comes only from the union branch bound to id 1, whose second column is the
+        // constant 9.
+        assertEquals(9L, ((Number) byName.get("dev")[1]).longValue());
     }
 
     @Test
